An act relationship can only be built from acts that are already saved. Calling setSource or setTarget with an act that has no id yet fails at once, so code has to persist every act before it can even describe how they relate. The four-argument constructor also ignores the acts it is given unless an explicit composite id is passed, which leaves the key empty. Linking unsaved acts should be allowed, with the key filled in from those acts when the relationship is persisted. If an act still has no id by then, persisting should fail with a clear message, not a bare NullPointerException.

The relationship's identity is its embedded ActRelationshipId, which supplies the source_id and target_id columns. The source and target associations are mapped with insertable and updatable set to false. Whatever is in the key is what gets stored, and the Act references only read it back. The class comment says as much: the key has to be kept in step through setSource and setTarget.

Today setSource stores the act and then immediately calls actRelationshipId.setSourceId(source.getId()), and setTarget does the same for the target. The comment on setSource says the act must be non-null and have a non-null id, because the id is converted with toString. An act that has not been persisted yet has a null id, so the call fails with a NullPointerException. The only way to build a relationship is to persist both acts first and only then link them. That is awkward when a clinical document is assembled in memory as a graph of acts and relationships and saved at the end.

The constructor has a related gap. It calls setId(id), which only accepts an ActRelationshipId, and then assigns source and target straight to the fields. Its own comment admits that any other id type leaves the key with both ids null. So new ActRelationshipImpl(null, a, b, COMPRISES), with a and b saved acts whose ids are 42 and 43, yields a relationship whose source and target fields point at those acts, while the key holds null and null. Persisting it would write nulls into the key columns even though the acts are right there.

What I want is a deferred key. If an act passed to setSource or setTarget already has an id, the key is updated at once, exactly as now. If its id is still null, the act is remembered and that half of the key is marked pending. Just before the relationship is first persisted, every pending half is filled from the act's id, which by then should be assigned. If it is still null, persisting fails with an IllegalStateException naming the role, source or target, and saying that act has to be persisted first.

The natural hook is a @PrePersist callback on the entity. I considered filling the key lazily in getId. That would make a plain getter mutate the identity, and the persistence provider probably reads the id through the field anyway. A @PrePersist method runs when persist is called. As far as I know the provider invokes it before it reads an assigned identifier, so the completed key is the one it uses. I considered @PreUpdate too, but rejected it. Once the relationship is managed its key is its primary key, and changing it at update time is not something the mapping supports. The callback only has to cover the first persist.

The pending state lives in two booleans, sourceKeyPending and targetKeyPending. They must not become columns, so they get @Transient, which means a new import for javax.persistence.Transient alongside PrePersist. They also get @XmlTransient, like createdOn and version, so they stay out of any XML form of the entity. They are meaningful only between linking and the first persist, so losing them on serialization is acceptable.

In setSource I keep the current order: assign the field first, then look at source.getId(). A null argument still throws a NullPointerException, as before. If the id is null, the pending flag is set and the key is left alone. Otherwise the flag is cleared and setSourceId is called with source.getId(), unchanged from today. setTarget mirrors this. The toString example in the comment still holds, so I keep it and reword the comment around the new deferral.

setId also has to take part. When a caller hands over an explicit ActRelationshipId, that key is authoritative. Any pending flag left over from an earlier setSource or setTarget would otherwise overwrite it at persist time. So after replacing actRelationshipId, setId clears both flags. When the argument is not an ActRelationshipId it still returns early and nothing changes.

For the constructor, I keep setId(id) and the field assignments where they are. Afterwards, only when id is not an ActRelationshipId, it routes each non-null act through setSource and setTarget. When the caller passes a real ActRelationshipId, behaviour stays exactly as before: the given key wins and the acts are only stored. A null act is still just stored as null, which matches today's result for that half of the key. Its comment is rewritten, because "leaves the key with both ids null" is no longer true when acts are given.

The callback, completeKey, checks each pending flag. When it is set, it confirms through a small helper that the act now has an id, calls setSourceId or setTargetId with that id, and clears the flag. A pending act is never null, because the flag is only raised after a non-null act was dereferenced, so the helper only needs to test getId. The message reads "Cannot persist act relationship: the source act has no id yet; persist it before the relationship", or the same with "target".

Two examples show the difference. Take a saved act with Long id 42 and an unsaved encounter. Today setSource(saved) sets the key's source id to "42", and setTarget(unsaved) throws at once. With the change, setTarget(unsaved) returns normally and marks the target half pending. If the encounter is then persisted and gets id 43, persisting the relationship completes the key to "42" and "43". If the encounter is never persisted, persisting the relationship throws the IllegalStateException naming the target. For the constructor example above, with null as id, the key now becomes "42" and "43" instead of null and null.

Equality and hashing still follow the key alone. That has a consequence I should record. While a half is pending, the key lacks that id, so two relationships waiting on different unsaved acts can compare equal, and the hash changes once the key is completed. Such relationships should not sit in a hash-based collection until they are persisted. The comment over hashCode currently claims that equality means joining the same acts. I amend it to say this holds once the key is complete. I don't change the equals or hashCode logic itself.

Existing code keeps working. The test sequence creates a relationship, calls setSource on an act and setTarget on act(new EncounterImpl()), and sets COMPRISES. If those acts already carry ids, the key is filled immediately, as before. If one of them does not, the test now gets past the setter instead of failing there. A test should pin down several cases. Linking unsaved acts and persisting them before the relationship must produce a key equal to their ids. Persisting with a still-unsaved act must throw the IllegalStateException. The constructor must derive the key from acts when no ActRelationshipId is passed, and keep an explicit ActRelationshipId untouched. Finally, setId after a pending setSource must leave the explicit key in place through persist.

@@ -21,9 +21,11 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -71,37 +73,64 @@
     @XmlTransient
     private long version;
 
+    // Set when setSource or setTarget receives an act whose id is not yet assigned. That half of
+    // the key is then completed from the act just before the relationship is first persisted.
+    @Transient
+    @XmlTransient
+    private boolean sourceKeyPending;
+
+    @Transient
+    @XmlTransient
+    private boolean targetKeyPending;
+
     public ActRelationshipImpl() {
     }
 
-    // Takes the key only from id, and only when id is an ActRelationshipId. Source and target are
-    // stored without updating the key, so passing any other id type leaves the key with both ids
-    // null.
+    // Takes the key from id when id is an ActRelationshipId, and then only stores source and
+    // target. With any other id type the key is derived from whichever of source and target is
+    // non-null, and an act whose id is not yet assigned completes the key at persist time.
     public ActRelationshipImpl(Serializable id, Act source, Act target, ActRelationshipTypeCode typeCode) {
         setId(id);
         this.source = source;
         this.target = target;
         this.typeCode = typeCode;
+        if (!(id instanceof ActRelationshipId)) {
+            if (source != null) {
+                setSource(source);
+            }
+            if (target != null) {
+                setTarget(target);
+            }
+        }
     }
 
     public Act getSource() {
         return source;
     }
 
-    // Requires a non-null act with a non-null id, because the id is converted with toString. For
-    // example, a Long id of 42 becomes the key string "42".
+    // Requires a non-null act. When the act already has an id, the key is updated at once and the
+    // id is converted with toString. For example, a Long id of 42 becomes the key string "42".
+    // When the id is not yet assigned, the key is completed from the act just before the
+    // relationship is persisted.
     public void setSource(Act source) {
         this.source = source;
-        this.actRelationshipId.setSourceId(source.getId());
+        sourceKeyPending = source.getId() == null;
+        if (!sourceKeyPending) {
+            this.actRelationshipId.setSourceId(source.getId());
+        }
     }
 
     public Act getTarget() {
         return target;
     }
 
+    // Same rules as setSource, for the target half of the key.
     public void setTarget(Act target) {
         this.target = target;
-        this.actRelationshipId.setTargetId(target.getId());
+        targetKeyPending = target.getId() == null;
+        if (!targetKeyPending) {
+            this.actRelationshipId.setTargetId(target.getId());
+        }
     }
 
     public ActRelationshipTypeCode getType() {
@@ -121,6 +150,9 @@
             return;
         }
         actRelationshipId = (ActRelationshipId) id;
+        // An explicit key wins over acts still waiting for their ids.
+        sourceKeyPending = false;
+        targetKeyPending = false;
     }
 
     public Date getCreatedOn() {
@@ -131,8 +163,32 @@
         this.createdOn = createdOn;
     }
 
-    // Hash and equality depend only on the key, so two relationships are equal when they join the
-    // same source and target acts.
+    // Completes the key from acts that had no id when they were linked. Fails when such an act
+    // still has no id, because the key would otherwise be stored without it.
+    @PrePersist
+    protected void completeKey() {
+        if (sourceKeyPending) {
+            checkAssignedId(source, "source");
+            actRelationshipId.setSourceId(source.getId());
+            sourceKeyPending = false;
+        }
+        if (targetKeyPending) {
+            checkAssignedId(target, "target");
+            actRelationshipId.setTargetId(target.getId());
+            targetKeyPending = false;
+        }
+    }
+
+    private static void checkAssignedId(Act act, String role) {
+        if (act.getId() == null) {
+            throw new IllegalStateException("Cannot persist act relationship: the " + role
+                    + " act has no id yet; persist it before the relationship");
+        }
+    }
+
+    // Hash and equality depend only on the key, so once the key is complete two relationships are
+    // equal when they join the same source and target acts. While a half of the key is pending it
+    // lacks that act's id, and the hash changes when the key is completed at persist time.
     @Override
     public int hashCode() {
         int hash = 5;
